Every shape for this carcass is written out by hand, four facings at a time, and the same three-box set is copied verbatim into five separate BLOCKSTATE branches. Adjusting the model's hitbox means retyping dozens of rotated coordinates without making a mistake. The light level is a ten-branch chain where every branch returns 0. I want each shape described once, for one facing, with the other facings derived from it. I also want the per-state light level kept in one readable place. The shapes and light levels players get today must stay exactly as they are.

Today the shape method tests BLOCKSTATE against 1, 2, 3, 4 and 5 in turn. Each matching branch holds a four-way switch on FACING, and each case unions three boxes through Shapes.m_83124_. All five branches hold identical numbers. Anything that falls through, meaning 0 and 6 to 9, reaches a final switch that unions two boxes through Shapes.m_83110_. So the whole method encodes just two models, each typed out in four orientations, with one of them typed five times. The inline comment already admits the problem: editing the shape for one of these values means editing all five to keep them matching.

The four orientations are not independent either. When I check them against each other, each facing is the NORTH box turned about the vertical axis of the block. Take the lowest three-box part, which for NORTH spans x 1.5 to 14.5 and z 2.4 to 12.4. EAST gives x 16−12.4 to 16−2.4, which is 3.6 to 13.6, with z 1.5 to 14.5. WEST gives x 2.4 to 12.4 with z 16−14.5 to 16−1.5, which is 1.5 to 14.5. SOUTH gives x 1.5 to 14.5 with z 3.6 to 13.6. The other boxes follow the same rule. For example, the NORTH neck box at z 1.75293 to 8.75293 becomes EAST x 7.24707 to 14.24707, and the two-box NORTH base at z 5.5 to 15.5 becomes EAST x 0.5 to 10.5. Because the rule holds everywhere, the geometry can live once in NORTH coordinates, and a single turn function can produce the rest.

The light emission lambda has the same fault on a smaller scale. It runs nine equality checks on BLOCKSTATE, every one returns 0, and the final return is also 0. The comment says changing one branch alters only that state. That is true, but finding the right branch means reading the whole chain. A ten-entry int array indexed by BLOCKSTATE expresses the same fact, one value per state, in a single line. The lambda then becomes a plain index.

For the shapes I keep two NORTH box tables as double arrays in the same sixteenths that m_49796_ already takes. THREE_BOX_NORTH holds three rows and TWO_BOX_NORTH holds two, with the numbers copied from the current NORTH cases. A static buildShapes walks NORTH, EAST, SOUTH and WEST. For each facing it turns every row with turn and ORs the pieces together with Shapes.m_83110_, then stores the result in an EnumMap keyed by Direction. turn switches on the facing. EAST maps (x, z) to (16−z, x), WEST maps it to (z, 16−x), SOUTH maps it to (16−x, 16−z), and NORTH leaves the row alone. The y values never change.

The shape method then reduces to choosing a map by BLOCKSTATE and looking up FACING. BLOCKSTATE 1 to 5 read THREE_BOX_SHAPES and every other value reads TWO_BOX_SHAPES. That is exactly the split the if-chain makes now, written as one range test instead of five equality tests.

I considered simply merging the five equal branches into one condition and keeping the hand-written rotations. That removes the five-fold copy but leaves the four-fold one. The next hitbox tweak would still mean rotating numbers by hand in four places, and that is where mistakes like a swapped x/z pair creep in. Deriving the facings makes a wrong rotation impossible rather than merely less likely.

I also considered rotating inside the shape method on every call. The boxes never depend on the world or position, though, and the method runs for outlines and ray tests often. Building the eight unions once, when the class loads, follows naturally from describing the geometry as data. The shape method can then just return the stored object.

The unioning differs slightly from today. The three-box case currently calls the varargs m_83124_ and the two-box case calls m_83110_. I fold both through repeated m_83110_. Since m_83124_ is an OR of the same pieces, the resulting volumes are the same. I start from the first turned box rather than from an empty shape, so the fold never depends on what an empty starting shape looks like.

Numerically the derived corners match the literals up to double rounding. 16 − 12.4 evaluates to 3.5999999999999996 rather than 3.6, and after m_49796_ divides by 16 the difference is on the order of 1e-17 of a block. That is far below anything collision or outline code distinguishes. For instance, BLOCKSTATE 3 facing EAST gives the same three boxes before and after, with the lowest spanning x 3.6 to 13.6, y −2.9 to 10.1 and z 1.5 to 14.5. BLOCKSTATE 7 facing SOUTH gives the base x 1.6 to 14.6, y 0.3 to 13.3, z 0.5 to 10.5, plus the upper box x 2.6 to 13.6, y 13.3 to 21.3, z 3.5 to 10.5, as it does now.

There are a few edge cases. The old switches sent any facing not listed to the SOUTH layout through default. FACING is the horizontal property, so only the four horizontal values ever reach the shape method, and all four are keys in each map. In turn, a Java switch on Direction still needs a default. I let it leave the row untouched, which is the NORTH layout, and I say so in a comment. Boxes that reach below 0 and above 16 are turned the same way as any other, so those overhangs survive.

The light array needs one entry per BLOCKSTATE value. The property ranges over 0 to 9, so the array has ten zeros. If someone ever widens the property range, indexing would throw rather than silently default. I note that dependency in the BLOCKSTATE comment so the two stay in step.

Static initialisation order matters here. The box tables are declared before the maps built from them, and both come after BLOCKSTATE and FACING. m_49796_ is a static helper on the parent class, so calling it while this class initialises is fine. The light array is read only when a state is asked for its light, long after class loading.

Several comments need mending. The class header should say the shapes are described once for NORTH and turned for the other facings. The BLOCKSTATE comment refers to "the final two-box shape", which no longer exists as a final return. The constructor comment describes a chain of checks that goes away. The shape method's javadoc and inline comments about the five matching branches become false. The collision method's remark about the per-state shape method below still holds.

A test should place the block in each of the ten BLOCKSTATE values and each of the four facings. It should compare the outline shape's bounding boxes against the current literal coordinates within a small epsilon, and check that the light level is 0 for every state.

@@ -2,8 +2,9 @@
  * Defines a block with ten BLOCKSTATE values and a FACING direction, backed by
  * DrainedPolarbearcarcassBlockEntity, which supplies its menu, its event results, its dropped
  * contents and an int value read at this position. Its shape depends on both properties:
- * BLOCKSTATE 1 to 5 share one three-box shape, and every other value shares a two-box shape, each
- * laid out per FACING. Placement sets FACING from the placement context. After the parent logic
+ * BLOCKSTATE 1 to 5 share one three-box shape, and every other value shares a two-box shape. Each
+ * is described once for NORTH and turned about the vertical axis for the other facings, once, when
+ * the class loads. Placement sets FACING from the placement context. After the parent logic
  * runs, placing the block passes the world and integer coordinates to
  * Drained_carcass_placedProcedure, and a player breaking it passes the same plus the state and the
  * player to DrainedPolarbearbrokenProcedure.
@@ -39,10 +40,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DrainedPolarbearcarcassBlock extends Block implements EntityBlock {
 	/**
-	 * Ranges over 0 to 9 inclusive. Only 1 to 5 pick the three-box shape; 0 and 6 to 9 all use the
-	 * final two-box shape.
+	 * Ranges over 0 to 9 inclusive, matching the ten entries of LIGHT_BY_BLOCKSTATE; widening the
+	 * range means extending that array too. Only 1 to 5 pick the three-box shapes; 0 and 6 to 9 all
+	 * use the two-box shapes.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
 	/**
@@ -51,30 +56,35 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Light level emitted for each BLOCKSTATE value, indexed 0 to 9. Every entry is 0; changing one
+	 * entry alters only that state.
+	 */
+	private static final int[] LIGHT_BY_BLOCKSTATE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+	/**
+	 * Boxes used for BLOCKSTATE 1 to 5, in the sixteenths passed to m_49796_, laid out for NORTH.
+	 * Each row is x1, y1, z1, x2, y2, z2.
+	 */
+	private static final double[][] THREE_BOX_NORTH = {
+			{1.5, -2.9, 2.4, 14.5, 10.1, 12.4},
+			{2.4, 13.07183, 1.75293, 13.4, 17.57183, 8.75293},
+			{2.4, 10.07183, 2.75293, 13.4, 13.17183, 11.15293}};
+
+	/**
+	 * Boxes used for BLOCKSTATE 0 and 6 to 9, in the same layout as THREE_BOX_NORTH.
+	 */
+	private static final double[][] TWO_BOX_NORTH = {
+			{1.4, 0.3, 5.5, 14.4, 13.3, 15.5},
+			{2.4, 13.3, 5.5, 13.4, 21.3, 12.5}};
+
+	private static final Map<Direction, VoxelShape> THREE_BOX_SHAPES = buildShapes(THREE_BOX_NORTH);
+	private static final Map<Direction, VoxelShape> TWO_BOX_SHAPES = buildShapes(TWO_BOX_NORTH);
+
 	public DrainedPolarbearcarcassBlock() {
-		// Each BLOCKSTATE check below returns 0, and value 0 reaches the final return, which is
-		// also 0, so all ten states map to 0. Changing one branch alters only that state.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> {
-			if (s.m_61143_(BLOCKSTATE) == 1)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 2)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 3)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 4)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 5)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 6)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 7)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 8)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 9)
-				return 0;
-			return 0;
-		}).m_60955_().m_60924_((bs, br, bp) -> {
+		// Each state's light level is read from LIGHT_BY_BLOCKSTATE, so all ten states map to the
+		// entry at their own index. Changing one entry alters only that state.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> LIGHT_BY_BLOCKSTATE[s.m_61143_(BLOCKSTATE)]).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}).m_60988_());
 		// Only FACING is set explicitly here, to NORTH. BLOCKSTATE keeps whatever default the
@@ -83,6 +93,35 @@
 	}
 
 	/**
+	 * Builds the union of the given NORTH boxes for each horizontal facing, turning every box with
+	 * turn before joining them.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes(double[][] northBoxes) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = turn(northBoxes[0], facing);
+			for (int i = 1; i < northBoxes.length; i++)
+				shape = Shapes.m_83110_(shape, turn(northBoxes[i], facing));
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical axis to face the given direction. Heights are
+	 * kept as they are. Any facing not listed keeps the NORTH layout.
+	 */
+	private static VoxelShape turn(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
+	/**
 	 * Returns true for every state and position, ignoring all arguments.
 	 */
 	@Override
@@ -108,59 +147,18 @@
 	}
 
 	/**
-	 * Picks a shape from BLOCKSTATE first, then FACING. For example, BLOCKSTATE 3 facing EAST
-	 * takes the three-box union whose lowest box spans x 3.6 to 13.6, y -2.9 to 10.1, z 1.5 to
-	 * 14.5. Box corners reach below 0 and above 16 in places.
+	 * Picks THREE_BOX_SHAPES for BLOCKSTATE 1 to 5 and TWO_BOX_SHAPES for every other value, then
+	 * the entry for FACING. For example, BLOCKSTATE 3 facing EAST takes the three-box union whose
+	 * lowest box, turned from NORTH, spans x 3.6 to 13.6, y -2.9 to 10.1, z 1.5 to 14.5. Box corners
+	 * reach below 0 and above 16 in places.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The branches for 1 to 5 hold identical boxes, so editing the shape for one of these
-		// values means editing all five to keep them matching.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(1.5, -2.9, 2.4, 14.5, 10.1, 12.4), m_49796_(2.4, 13.07183, 1.75293, 13.4, 17.57183, 8.75293), m_49796_(2.4, 10.07183, 2.75293, 13.4, 13.17183, 11.15293));
-				case EAST -> Shapes.m_83124_(m_49796_(3.6, -2.9, 1.5, 13.6, 10.1, 14.5), m_49796_(7.24707, 13.07183, 2.4, 14.24707, 17.57183, 13.4), m_49796_(4.84707, 10.07183, 2.4, 13.24707, 13.17183, 13.4));
-				case WEST -> Shapes.m_83124_(m_49796_(2.4, -2.9, 1.5, 12.4, 10.1, 14.5), m_49796_(1.75293, 13.07183, 2.6, 8.75293, 17.57183, 13.6), m_49796_(2.75293, 10.07183, 2.6, 11.15293, 13.17183, 13.6));
-				// The default case takes any facing not listed, such as SOUTH.
-				default -> Shapes.m_83124_(m_49796_(1.5, -2.9, 3.6, 14.5, 10.1, 13.6), m_49796_(2.6, 13.07183, 7.24707, 13.6, 17.57183, 14.24707), m_49796_(2.6, 10.07183, 4.84707, 13.6, 13.17183, 13.24707));
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(1.5, -2.9, 2.4, 14.5, 10.1, 12.4), m_49796_(2.4, 13.07183, 1.75293, 13.4, 17.57183, 8.75293), m_49796_(2.4, 10.07183, 2.75293, 13.4, 13.17183, 11.15293));
-				case EAST -> Shapes.m_83124_(m_49796_(3.6, -2.9, 1.5, 13.6, 10.1, 14.5), m_49796_(7.24707, 13.07183, 2.4, 14.24707, 17.57183, 13.4), m_49796_(4.84707, 10.07183, 2.4, 13.24707, 13.17183, 13.4));
-				case WEST -> Shapes.m_83124_(m_49796_(2.4, -2.9, 1.5, 12.4, 10.1, 14.5), m_49796_(1.75293, 13.07183, 2.6, 8.75293, 17.57183, 13.6), m_49796_(2.75293, 10.07183, 2.6, 11.15293, 13.17183, 13.6));
-				default -> Shapes.m_83124_(m_49796_(1.5, -2.9, 3.6, 14.5, 10.1, 13.6), m_49796_(2.6, 13.07183, 7.24707, 13.6, 17.57183, 14.24707), m_49796_(2.6, 10.07183, 4.84707, 13.6, 13.17183, 13.24707));
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(1.5, -2.9, 2.4, 14.5, 10.1, 12.4), m_49796_(2.4, 13.07183, 1.75293, 13.4, 17.57183, 8.75293), m_49796_(2.4, 10.07183, 2.75293, 13.4, 13.17183, 11.15293));
-				case EAST -> Shapes.m_83124_(m_49796_(3.6, -2.9, 1.5, 13.6, 10.1, 14.5), m_49796_(7.24707, 13.07183, 2.4, 14.24707, 17.57183, 13.4), m_49796_(4.84707, 10.07183, 2.4, 13.24707, 13.17183, 13.4));
-				case WEST -> Shapes.m_83124_(m_49796_(2.4, -2.9, 1.5, 12.4, 10.1, 14.5), m_49796_(1.75293, 13.07183, 2.6, 8.75293, 17.57183, 13.6), m_49796_(2.75293, 10.07183, 2.6, 11.15293, 13.17183, 13.6));
-				default -> Shapes.m_83124_(m_49796_(1.5, -2.9, 3.6, 14.5, 10.1, 13.6), m_49796_(2.6, 13.07183, 7.24707, 13.6, 17.57183, 14.24707), m_49796_(2.6, 10.07183, 4.84707, 13.6, 13.17183, 13.24707));
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(1.5, -2.9, 2.4, 14.5, 10.1, 12.4), m_49796_(2.4, 13.07183, 1.75293, 13.4, 17.57183, 8.75293), m_49796_(2.4, 10.07183, 2.75293, 13.4, 13.17183, 11.15293));
-				case EAST -> Shapes.m_83124_(m_49796_(3.6, -2.9, 1.5, 13.6, 10.1, 14.5), m_49796_(7.24707, 13.07183, 2.4, 14.24707, 17.57183, 13.4), m_49796_(4.84707, 10.07183, 2.4, 13.24707, 13.17183, 13.4));
-				case WEST -> Shapes.m_83124_(m_49796_(2.4, -2.9, 1.5, 12.4, 10.1, 14.5), m_49796_(1.75293, 13.07183, 2.6, 8.75293, 17.57183, 13.6), m_49796_(2.75293, 10.07183, 2.6, 11.15293, 13.17183, 13.6));
-				default -> Shapes.m_83124_(m_49796_(1.5, -2.9, 3.6, 14.5, 10.1, 13.6), m_49796_(2.6, 13.07183, 7.24707, 13.6, 17.57183, 14.24707), m_49796_(2.6, 10.07183, 4.84707, 13.6, 13.17183, 13.24707));
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(1.5, -2.9, 2.4, 14.5, 10.1, 12.4), m_49796_(2.4, 13.07183, 1.75293, 13.4, 17.57183, 8.75293), m_49796_(2.4, 10.07183, 2.75293, 13.4, 13.17183, 11.15293));
-				case EAST -> Shapes.m_83124_(m_49796_(3.6, -2.9, 1.5, 13.6, 10.1, 14.5), m_49796_(7.24707, 13.07183, 2.4, 14.24707, 17.57183, 13.4), m_49796_(4.84707, 10.07183, 2.4, 13.24707, 13.17183, 13.4));
-				case WEST -> Shapes.m_83124_(m_49796_(2.4, -2.9, 1.5, 12.4, 10.1, 14.5), m_49796_(1.75293, 13.07183, 2.6, 8.75293, 17.57183, 13.6), m_49796_(2.75293, 10.07183, 2.6, 11.15293, 13.17183, 13.6));
-				default -> Shapes.m_83124_(m_49796_(1.5, -2.9, 3.6, 14.5, 10.1, 13.6), m_49796_(2.6, 13.07183, 7.24707, 13.6, 17.57183, 14.24707), m_49796_(2.6, 10.07183, 4.84707, 13.6, 13.17183, 13.24707));
-			};
-		}
-		// Reached for BLOCKSTATE 0 and 6 to 9. It joins two boxes with Shapes.m_83110_ rather than
-		// the three-box Shapes.m_83124_ call used above.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(1.4, 0.3, 5.5, 14.4, 13.3, 15.5), m_49796_(2.4, 13.3, 5.5, 13.4, 21.3, 12.5));
-			case EAST -> Shapes.m_83110_(m_49796_(0.5, 0.3, 1.4, 10.5, 13.3, 14.4), m_49796_(3.5, 13.3, 2.4, 10.5, 21.3, 13.4));
-			case WEST -> Shapes.m_83110_(m_49796_(5.5, 0.3, 1.6, 15.5, 13.3, 14.6), m_49796_(5.5, 13.3, 2.6, 12.5, 21.3, 13.6));
-			default -> Shapes.m_83110_(m_49796_(1.6, 0.3, 0.5, 14.6, 13.3, 10.5), m_49796_(2.6, 13.3, 3.5, 13.6, 21.3, 10.5));
-		};
+		// Editing a box in THREE_BOX_NORTH or TWO_BOX_NORTH changes it for every facing and every
+		// BLOCKSTATE that uses that table.
+		int blockstate = state.m_61143_(BLOCKSTATE);
+		Map<Direction, VoxelShape> shapes = blockstate >= 1 && blockstate <= 5 ? THREE_BOX_SHAPES : TWO_BOX_SHAPES;
+		return shapes.get(state.m_61143_(FACING));
 	}
 
 	/**
